The product detail screen works, but its setup code is harder to follow than it should be. An invalid link path is handled in two places with the same toast text and the same early close. The choice of fragment is mixed in with building the transaction. The event bus is registered through a fully qualified name although the class is already imported. Please tidy this up so each concern is written once and is easy to read. Behaviour must stay exactly as it is for every caller and every link.

Today onCreate runs four steps in a fixed order: readIntentExtras, loadUriParams, showProductFragment, then registration on the default EventBus. Each step is short, but loadUriParams and showProductFragment are both written in a way that makes the logic look more tangled than it is. There is also some small noise in the other two steps.

In loadUriParams the whole body sits inside `if (uri != null)`, then inside an if/else on `params.size() != 2`, then inside a try/catch. The two failure paths, a wrong segment count and a NumberFormatException, each repeat the same pair of statements: `ToastUtils.showShort(this, "商品参数不合法！")` followed by `finish()`. The message literal appears twice. If someone later changes the wording or adds a step to the rejection, such as logging with TAG, they have to remember both copies. That duplication is the main thing I want to remove.

I plan to flatten loadUriParams with early returns. When there is no URI it returns at once. When the segment count is wrong it rejects and returns. Otherwise it parses inside the try and rejects in the catch. Both rejections go through one private helper that shows the toast and calls finish. The message text moves into a private static constant, so its single use is also its single definition. Making the helper private keeps every public name unchanged, and the constant is private for the same reason.

I considered a different shape: a method that parses the URI and returns a result or null, with onCreate deciding what to do. That would move the finish decision into onCreate. It would also tempt me to stop the later steps after finish, and that is a behaviour change. Right now, after a rejection, onCreate still calls showProductFragment and still registers on the bus, using whatever the extras left in the fields. The doc comment says exactly that: on the failure path the extras' values stay in the fields. A refactor should not quietly change that, so the helper only toasts and finishes, and the control flow in onCreate stays as it is.

The second tangle is in showProductFragment. It fetches the FragmentManager, begins a transaction and fills a Bundle before it even knows whether a fragment will be created. It then picks the class with an if/else chain on productType and only commits inside `if (fragment != null)`. For an unknown type, a transaction is begun and then abandoned. That is harmless but pointless. I will pull the type-to-class mapping into a private static factory method that switches on the type. It returns a PayProductFragment for TYPE_PAY, a ServiceProductFragment for TYPE_PREORDER, and null otherwise. TYPE_PAY and TYPE_PREORDER are public static final ints with literal values, so they are valid case labels. showProductFragment then asks the factory first, returns early on null, and only then builds the arguments and runs a chained replace-and-commit on getSupportFragmentManager().beginTransaction().

Because nothing stores the FragmentManager or FragmentTransaction in a variable any more, their two imports are no longer used, and I drop them. The Fragment import stays because the factory returns that type. I also update the doc comment on showProductFragment. It said "nothing is committed" for an unknown type. Now nothing is begun at all, so I reword it and mention that the type is resolved by the factory.

The registration line in onCreate spells out org.greenrobot.eventbus.EventBus, while onDestroy uses the imported short name EventBus for the matching unregister. Both refer to the same class, so using the short name in onCreate is purely cosmetic. It does make the register/unregister pair read symmetrically.

readIntentExtras calls getIntent() twice. I read it once into a local Intent, which is already imported for startActivity. The -1 defaults and the keys stay exactly as they are, so a missing extra still becomes -1, which matches no product type.

Here is how a few inputs behave. A data URI with path /42/1 has two segments. Both parse, so productId becomes 42 and productType 1. The factory returns a PayProductFragment, whose arguments hold PRODUCT_ID 42, and the replace is committed into good_fragmentContainer. This is the same result as before. A URI with path /42/abc has two segments, but the second fails Integer.parseInt. Before, the catch showed the toast and finished. Now the catch calls the helper, which shows the same toast text and finishes. The fields keep the extras' values, and onCreate continues exactly as before.

A launch through startActivity with type 5 and id 7 and no URI gives productType 5 and productId 7. Before, a transaction was begun, a Bundle was filled and nothing was committed. Now the factory returns null and the method returns before touching the FragmentManager. The visible result is the same: an empty container. A URI with three segments, such as /1/2/3, fails the size check. It is rejected through the helper and returns without trying to parse, which matches the old else branch never running.

The callers keep working unchanged. Some pass TYPE_PAY or TYPE_PREORDER directly. Others pass a raw int, such as an isAloneSale value or an order type. Those values still flow through the same extras keys and the same -1 defaults, and the factory maps them exactly as the old if/else did. startActivity, KEY_PRODUCT_ID, KEY_PRODUCT_TYPE, TYPE_PAY, TYPE_PREORDER and the onOrderSuccess subscriber keep their names and signatures. Registration still happens at the end of onCreate, after the fragment is shown, so an OrderSuccessEvent still finishes the screen.

For tests, the existing ones that open a TYPE_PREORDER product with id 201 and a TYPE_PAY product with id 101 should keep passing unchanged. They cover both branches of the factory. What is worth pinning down in addition is the URI path. A valid /42/1 should show the pay fragment with id 42. A two-segment URI with a non-numeric part and a one-segment URI should both show the toast and finish. An unknown type should leave good_fragmentContainer empty. Those cases exercise the helper from both call sites and the factory's default branch. Together they show the reshaped control flow still behaves as it did.

@@ -11,8 +11,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import cn.lorrivo.android.lorrivo.fragment.PayProductFragment;
 import cn.lorrivo.android.lorrivo.fragment.ServiceProductFragment;
@@ -28,6 +26,7 @@
     public static final String KEY_PRODUCT_ID = "PRODUCT_ID";
     public static final String KEY_PRODUCT_TYPE = "PRODUCT_TYPE";
     private static final String TAG = "GoodDetailsActivity";
+    private static final String MSG_INVALID_PARAMS = "商品参数不合法！";
     public static final int TYPE_PREORDER = 0;
     public static final int TYPE_PAY = 1;
 
@@ -52,7 +51,7 @@
         readIntentExtras();
         loadUriParams();
         showProductFragment();
-        org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        EventBus.getDefault().register(this);
     }
 
     /**
@@ -60,8 +59,9 @@
      * product type.
      */
     private void readIntentExtras(){
-        productType = getIntent().getIntExtra(KEY_PRODUCT_TYPE, -1);
-        productId = getIntent().getIntExtra(KEY_PRODUCT_ID, -1);
+        Intent intent = getIntent();
+        productType = intent.getIntExtra(KEY_PRODUCT_TYPE, -1);
+        productId = intent.getIntExtra(KEY_PRODUCT_ID, -1);
     }
 
     /**
@@ -71,44 +71,63 @@
      */
     private void loadUriParams(){
         Uri uri = getIntent().getData();
-        if (uri != null){
-            List<String> params = uri.getPathSegments();
-            if (params.size() != 2){
-                ToastUtils.showShort(this, "商品参数不合法！");
-                finish();
-            } else {
-                try {
-                    int id = Integer.parseInt(params.get(0));
-                    int type = Integer.parseInt(params.get(1));
-                    productId = id;
-                    productType = type;
-                } catch (NumberFormatException e) {
-                    ToastUtils.showShort(this, "商品参数不合法！");
-                    finish();
-                }
-            }
+        if (uri == null){
+            return;
+        }
+        List<String> params = uri.getPathSegments();
+        if (params.size() != 2){
+            rejectUriParams();
+            return;
+        }
+        try {
+            int id = Integer.parseInt(params.get(0));
+            int type = Integer.parseInt(params.get(1));
+            productId = id;
+            productType = type;
+        } catch (NumberFormatException e) {
+            rejectUriParams();
         }
     }
 
     /**
-     * Only the product id goes into the fragment's arguments; the type only picks the class. With
-     * productType -1 or any other unknown value nothing is committed.
+     * Shared handling for a URI that does not hold a valid id and type: a short toast, then the
+     * screen finishes. The fields keep whatever readIntentExtras stored.
+     */
+    private void rejectUriParams(){
+        ToastUtils.showShort(this, MSG_INVALID_PARAMS);
+        finish();
+    }
+
+    /**
+     * Only the product id goes into the fragment's arguments; the type only picks the class,
+     * through createProductFragment. With productType -1 or any other unknown value no
+     * transaction is begun.
      */
     private void showProductFragment(){
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        Fragment fragment = null;
+        Fragment fragment = createProductFragment(productType);
+        if (fragment == null){
+            return;
+        }
         Bundle args = new Bundle();
         args.putInt(KEY_PRODUCT_ID, productId);
-        if (productType == GoodDetailsActivity.TYPE_PAY) {
-            fragment = new PayProductFragment();
-        }else if (productType == GoodDetailsActivity.TYPE_PREORDER) {
-            fragment = new ServiceProductFragment();
-        }
-        if (fragment != null){
-            fragment.setArguments(args);
-            transaction.replace(R.id.good_fragmentContainer, fragment);
-            transaction.commit();
+        fragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.good_fragmentContainer, fragment)
+                .commit();
+    }
+
+    /**
+     * Maps a product type to its detail fragment: TYPE_PAY and TYPE_PREORDER each have one, and
+     * any other value gives null.
+     */
+    private static Fragment createProductFragment(int type){
+        switch (type){
+            case TYPE_PAY:
+                return new PayProductFragment();
+            case TYPE_PREORDER:
+                return new ServiceProductFragment();
+            default:
+                return null;
         }
     }
 
